When a row callback in the downloads list is wired to the wrong variant, `ModelItemDispatch` hides the mistake. Variants 7 and 9 report the tag and then throw a `NullPointerException` without a message, although nothing was null. A variant number that does not exist is silently treated as variant 13 and writes a `DeletedItemModel` id.

Both cases should fail with an `IllegalStateException` that says which variant was called. For 7 and 9 it should also give the type of the tag, and the tag must still be reported first. Variants 0 to 6, 8 and 10 to 13 must behave as they do now.

The `when` on `variant` has two places where a wiring mistake is hard to recognise. The first is the pair of branches for 7 and 9. Each casts its argument to `BindingItem`, passes `binding.tag` to `ErrorReporter.report`, and then throws `NullPointerException()` with no message. The second is the last branch, which is written as `else` although it holds the body for variant 13. It casts the tag to `DeletedItemModel`, copies its id into `binding.value` and returns `Unit`.

The exception from 7 and 9 is misleading because nothing in those branches has to be null for it to occur. Someone who reads the stack trace will look for a missing value, whereas the real cause is that an id was requested for a row kind that matches no model. The paired checks, variants 6 and 8, return false for every argument, so no item should ever get as far as 7 or 9. A call to either one breaks an assumption of the list, and `IllegalStateException` describes that correctly.

The `else` branch has the opposite fault, because it can succeed when it should fail. Take an instance whose `variant` is 14, called with a `BindingItem` whose tag is a `DeletedItemModel`. Today the call writes that model's id and returns `Unit`, exactly as variant 13 does. With any other non-null tag it throws a `ClassCastException` that complains about the tag and says nothing about the number 14. After the change, both calls throw `IllegalStateException` with the text "Unknown variant 14", and `binding.value` is left alone.

For the other case, take variant 7 with a `BindingItem` whose tag is a plain string. At present the tag is reported and a `NullPointerException` without text follows. Under the new code the tag is still reported first, and the exception then reads "Variant 7 serves a row kind that matches no model, but got a tag of type java.lang.String". Variant 9 gives the same sentence with its own number. I put the class name in the message and not the tag itself, because the tag's own text could carry details of a download and the class is enough to find the wrong pairing.

I consider checking the number when the instance is built, which would fail earlier. That needs a range such as 0 to 13 in the code next to a `when` that already lists every valid number, and the two could drift apart when a variant is added. Giving 13 its own label and letting `else` throw keeps the list of valid numbers in one place. The price is that a bad number only shows up on the first call, which I accept.

The bodies of 7 and 9 are identical, as are those of 6 and 8, so I give each pair one shared branch. The message uses `variant`, so sharing a branch loses no information. A null tag needs care, since building the message must not itself throw. The safe call on the tag makes the message end in "type null" in that case. A non-null argument that is not a `BindingItem` still fails at the cast with `ClassCastException`, before anything is reported.

The change of exception type and message is the one thing a caller could notice for 7 and 9. Code that catches `NullPointerException` around these callbacks would no longer catch the failure; that is probably not done anywhere, but it is worth a search. `ActionClickListener` uses `VARIANT_11`, whose branch is not affected. The comment above 6 to 9 names the old exception and has to be rewritten, and the file header and the companion comment should state the new behaviour.

A test should call variants 7 and 9 with a tagged `BindingItem` and check the exception type, the variant number and the tag's class name in the message. It should do the same with a null tag. It should also check that number 14 throws and leaves `value` untouched, and that variant 13 still copies the id of a `DeletedItemModel`.

@@ -1,8 +1,11 @@
 /*
  * Packs the downloads list's per-row callbacks into one Function1 chosen by variant. Variants 0,
  * 2, 4 and 12 test an item's model type; variants 1, 3, 5 and 13 copy the id of a BindingItem's
- * tagged model into its value; and 10 and 11 fill a popup Menu. The companion pairs one type check
- * with one id callback per row kind, and the file-level suppression covers its unchecked casts to
+ * tagged model into its value; and 10 and 11 fill a popup Menu. Variants 6 to 9 serve the row kinds
+ * that match no model: 6 and 8 accept nothing, while 7 and 9 report the tag and then throw
+ * IllegalStateException. A number that names no variant also throws IllegalStateException, without
+ * a report. The companion pairs one type check with one id callback per row kind, and the
+ * file-level suppression covers its unchecked casts to
  * (Any?) -> Boolean. ConfirmDialogClickListener opens VARIANT_10's menu and ActionClickListener
  * opens VARIANT_11's, and both give the delete entry the same item id.
  */
@@ -46,19 +49,18 @@
                 binding.value = (binding.tag as ErrorItemModel).id
                 Unit
             }
-            // Variants 6 and 8 return false for every argument, while 7 and 9 report the tag to
-            // ErrorReporter and then always throw NullPointerException.
-            6 -> false
-            7 -> {
+            // The row kinds of variants 6 to 9 match no model, so their checks accept no argument.
+            6, 8 -> false
+            // As the paired checks never accept an item, a call to 7 or 9 is a wiring mistake. The
+            // message gives only the tag's class, to keep the item's contents out of it.
+            7, 9 -> {
                 val binding = arg as BindingItem<*>
                 ErrorReporter.report(binding.tag)
-                throw NullPointerException()
-            }
-            8 -> false
-            9 -> {
-                val binding = arg as BindingItem<*>
-                ErrorReporter.report(binding.tag)
-                throw NullPointerException()
+                val tagType = binding.tag?.javaClass?.name
+                throw IllegalStateException(
+                    "Variant $variant serves a row kind that matches no model, " +
+                        "but got a tag of type $tagType"
+                )
             }
             10 -> {
                 val menu = arg as Menu
@@ -75,11 +77,13 @@
                 Unit
             }
             12 -> arg is DeletedItemModel
-            else -> {
+            13 -> {
                 val binding = arg as BindingItem<*>
                 binding.value = (binding.tag as DeletedItemModel).id
                 Unit
             }
+            // No variant may act as the fallback, or a wrong number would pass for that variant.
+            else -> throw IllegalStateException("Unknown variant $variant")
         }
     }
 
@@ -129,6 +133,8 @@
 
         // Each row kind of the downloads list by the list's names: its model's check and its
         // stable id. The running steps' kinds match no model, as the list shows none of them.
+        // Their id callbacks only complete the pairs: calling one reports the tag and throws
+        // IllegalStateException.
         val DOWNLOAD_ITEM_CHECK = VARIANT_6 as (Any?) -> Boolean
         val DOWNLOAD_ITEM_DIFF = VARIANT_7
         val DOWNLOAD_SHIMMER_CHECK = VARIANT_8 as (Any?) -> Boolean
